Some waits in the background job tests end on a refusal just as they end on success, and the tests carry on as if all were well. A refused register, pickup or unload call to the location SDK is noticed only later, if at all, as a wrong invoice count with the SDK's reason lost. The token refresh check is also satisfied when the refresh is refused and the token is wiped. Each of these steps should fail where it goes wrong, giving the SDK's own code and message for its calls, so a broken job cannot pass or mislead.

The common fault is that a wait ends on "something happened" and the test reads that as "it worked". In the location SDK test, every call is followed by `idleUntil(() -> r.done)`. But `onFailure` sets `done` to true exactly as the success callbacks do, so the flag says only that the SDK has answered. Nothing after register, pickup or unload looks at which answer it was.

Take a pickup that the SDK refuses with code "E1" and message "not registered". Under the present lines `onFailure` stores "E1 not registered" in `code`, sets `done`, and the wait returns. Unload is then called for a shipment that was never picked up, its answer is ignored in the same way, and the first thing to fail is `assertEquals(1, invoices())`. If no invoice exists by then, the report says that 1 was expected and 0 was found. The text that explains it sits unread in the shared `Result`.

A refused register is worse, because whether it shows at all depends on how strict the later calls are. If the SDK let a pickup through without a registration, the test would go on without the precondition it believes it has set up. I want each of the three calls to be a checked step, so that the invoice count is only reached once everything it rests on has succeeded.

The token refresh has the same shape. The test keeps the access token from login in `before`, starts the main screen and waits until the stored value differs. The second half of that test says what a refused refresh does: it clears the access token, and the stored value reads as the empty string. So with `before` equal to "at-1", a refused refresh leaves "", the comparison finds the two different, and the wait ends as though a new token had arrived. The half that is meant to prove a refresh works also accepts a refresh that logs the driver out.

For the refresh I keep the wait as it is and add an assertion after it that the stored token is not the empty string. With "at-1" replaced by "at-2" it passes, and with "at-1" replaced by "" it fails at that point with a message about the refusal. I considered folding the non-empty condition into the wait, but then a refusal would only show up as a wait that never finishes, which is slower and says less. This relies on the app replacing the token in one write and not blanking it first; that is probably so, but it is worth checking in the refresh code.

For the SDK calls, the least I could do is put an assertion after each wait. That repeats the same pair of lines four times, counting `invoices()`, and the next call someone adds could leave half of it out again. Waiting and checking belong together, so I put them in one small helper, `awaitSuccess`, which takes the name of the call and its `Result`. With the pickup above, the test now stops right there with "pickup was refused: E1 not registered", and unload is never attempted.

The shared `Result` gets in the way of this. Its `reset()` clears `done` but leaves `code` and `value` from the call before. Today that is harmless only because nobody reads them between the calls; once the failure text decides the outcome, a leftover would matter. I could make `reset()` clear all the fields, but reuse has a second weakness: a late or repeated callback from one call would set `done` on the object that the next call is already waiting on. A fresh `Result` per call closes both, and `reset()` then has no purpose, so it goes.

I also rename `code` to `failure`. The field never holds the bare code; it holds code and message joined by a space, and it is only set on a refusal. Being null or not is therefore enough to tell the two outcomes apart, and a separate boolean would only repeat it. Even if the SDK hands over a null code and a null message, the joined string is "null null", which is still not null, so such a refusal is caught too. The class is private and nested, so the rename reaches nobody outside.

Threading needs a moment's thought, since the comment on `done` allows for callbacks on another thread. `onFailure` writes the text first and sets the volatile flag afterwards, and the helper reads the text only after it has seen the flag. That order guarantees that the text is visible, so `failure` does not have to be volatile itself. I note the order in the field's comment because the check now leans on it.

`invoices()` is the one place that already tells a refusal apart, by asserting that `value` is not null with `code` as the message. That works for a refusal, but if the SDK answered with the plain `onSuccess()`, `value` would be null and so would the message, leaving a bare failure. I route the refusal through the helper and keep the null check with a message of its own. No check is weakened: a refusal still fails, a missing response still fails, and the count is taken from the same response as before.

`invoices()` is also polled from inside an outer wait at the end of the SDK test. A refusal there raises an assertion error from within the poll today, and it goes on doing so, only with the call's name in front. I do not make the poll tolerate refusals, since that would loosen the test and is a separate question.

What these tests should pin down is that every step which can be refused is seen to succeed before its effect is relied on. The one new risk is a call that is refused today without anyone noticing, because the test would now stop at it. Pickup and unload very probably succeed already, given the invoice the test goes on to find; register is the one to watch on the first run. If it does turn out to be refused, that is precisely what the test ought to have been reporting.

@@ -2,13 +2,14 @@
  * Drives the app's background work under Robolectric against the test server from AppTestBase.
  * Each test logs in, then launches MainActivity, fires a push broadcast or calls the location SDK,
  * and polls with idleUntil until the effect shows. The effect is read from the server's JSON data
- * or from the intents the shadows recorded. The nested Result collects the location SDK's
- * callbacks so a test can wait on its done flag, and invoices() reuses it to count unconfirmed
- * invoices.
+ * or from the intents the shadows recorded. The nested Result collects the answer to one call of
+ * the location SDK; awaitSuccess waits for that answer and fails the test with the SDK's code and
+ * message when the call was refused. invoices() uses both to count unconfirmed invoices.
  */
 package com.aldarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         String before = PreferenceStore.getString(app, "access_token");
         main(new Intent(app, MainActivity.class));
         idleUntil(() -> !before.equals(PreferenceStore.getString(app, "access_token")));
+        // A refused refresh clears the token, which ends the wait above as well, so what replaced
+        // the old token must not be the empty string.
+        assertNotEquals("the refresh was refused instead of giving a new token",
+                "", PreferenceStore.getString(app, "access_token"));
 
         // A refresh token the server refuses must make the next refresh clear the access token and
         // start LoginActivity as a fresh task.
@@ -128,18 +133,20 @@
         id.setAppIdentity("al-identity-jn");
         id.setEnterpriseCode("AL370100001");
         id.setDriverIdentity("370102198501011234");
-        // One Result serves every call here; reset() clears done before each call so the next
-        // idleUntil waits for that call's own callback.
-        Result r;
-        MDPLocationCollectionManager.register(app, id, r = new Result());
-        idleUntil(() -> r.done);
+        // Each call has a Result of its own, so a late callback of one cannot end the wait for the
+        // next, and each must have succeeded before the next is made.
+        Result registered = new Result();
+        MDPLocationCollectionManager.register(app, id, registered);
+        awaitSuccess("register", registered);
         Location at = new Location();
         at.setBaiduLatitude(36.65);
         at.setBaiduLongitude(117.12);
-        MDPLocationCollectionManager.pickup(app, "WB1003", at, r.reset());
-        idleUntil(() -> r.done);
-        MDPLocationCollectionManager.unload(app, "WB1003", at, r.reset());
-        idleUntil(() -> r.done);
+        Result pickedUp = new Result();
+        MDPLocationCollectionManager.pickup(app, "WB1003", at, pickedUp);
+        awaitSuccess("pickup", pickedUp);
+        Result unloaded = new Result();
+        MDPLocationCollectionManager.unload(app, "WB1003", at, unloaded);
+        awaitSuccess("unload", unloaded);
         // Pickup and unload of WB1003 must leave exactly one invoice before MainActivity starts.
         assertEquals(1, invoices());
 
@@ -161,16 +168,26 @@
     private int invoices() {
         Result r = new Result();
         MDPLocationCollectionManager.getInvoices(app, "AL370100001", 100, 1, r);
+        awaitSuccess("getInvoices", r);
+        // A plain onSuccess leaves value null, with no response to count the invoices in.
+        assertTrue("getInvoices succeeded without a response", r.value != null);
+        return ((GetInvoicesResponse) r.value).getDriverInvoices().size();
+    }
+
+    /**
+     * Waits for the SDK's answer to a call and fails the test when it is a refusal, naming the
+     * call with the SDK's code and message. A refusal sets done too, so waiting on done alone
+     * would let a test go on from a call that had no effect.
+     */
+    private void awaitSuccess(String call, Result r) {
         idleUntil(() -> r.done);
-        // On failure value stays null, and the SDK's code and message become the assertion
-        // message.
-        assertTrue(r.code, r.value != null);
-        return ((GetInvoicesResponse) r.value).getDriverInvoices().size();
+        assertTrue(call + " was refused: " + r.failure, r.failure == null);
     }
 
     /**
-     * Records one SDK callback: plain onSuccess only sets done, onSuccess(Object) also keeps the
-     * response, and onFailure keeps code and message joined by a space.
+     * Records the answer to one SDK call and is not reused for another: plain onSuccess only sets
+     * done, onSuccess(Object) also keeps the response, and onFailure keeps code and message joined
+     * by a space. done says that the call has ended, failure whether it was refused.
      */
     private static class Result implements OnResultListener, OnDownloadResultListener {
         /**
@@ -178,13 +195,12 @@
          * callback runs on another thread.
          */
         volatile boolean done;
-        String code;
+        /**
+         * The SDK's code and message when it refused the call, otherwise null. Written before
+         * done, so whoever has seen done set also sees this.
+         */
+        String failure;
         Object value;
-
-        Result reset() {
-            done = false;
-            return this;
-        }
 
         @Override
         public void onSuccess() {
@@ -199,7 +215,7 @@
 
         @Override
         public void onFailure(String code, String message) {
-            this.code = code + " " + message;
+            failure = code + " " + message;
             done = true;
         }
     }
